Every tab's web view is paused as soon as the tab is no longer the shown one, so a page that plays audio or follows something live cannot carry on while the user reads another tab. Let callers mark individual tabs to keep running when another tab is in front, and let them take the mark back. Marked tabs should still pause when the whole browser is hidden, and should still get a fresh layout and thumbnail when shown again. Closing a tab must forget its mark. Tabs that nobody marks should behave as they do today.

Today one condition decides two things. `shown` is true only when the manager is `visible`, the holder is `active` and the view is attached, and it selects visibility 0 or 4. `newVal`, which decides whether the view should be resumed, repeats exactly those three terms. A tab that loses `active` therefore becomes invisible and gets `wv.onPause()` in the same pass, and no caller can ask for the first without the second. That is the gap: being hidden and being paused are different states, but the code has no way to express a hidden tab that still runs.

I want a set of tab ids, `backgroundTabs`, and a setter, `setRunsInBackground`, that adds or removes an id. The resumed state then becomes `shown || (visible && id in backgroundTabs)`, while `shown` keeps its present definition and still controls visibility and the cancelling of pending work. Keeping `visible` in the second half is deliberate. When the whole browser is hidden, pausing everything is the safer default, and running web content behind another app is a larger decision than this option should make.

The mark could instead live on the holder, next to `active` and `resumed`. I prefer a set keyed by id in the manager, because a mark can then be placed before a view exists, and it outlives a view that is torn down while its tab stays open. The pending maps are already keyed by tab id in the same way. The price is that the manager has to clean the set up itself, so closing a tab must remove its id. The final clearing must also empty the set, because `clearAll` only closes ids found in `webViews` or `activeJobs`, and a marked tab may be in neither. `BrowserState` calls both `closeTab(tabId)` and `clearAll()`, and neither signature changes.

Changing only `newVal` would introduce a bug. At present the layout request, the invalidation and the thumbnail capture all hang on the `true` branch of `changed`, which is taken only on a transition to resumed. A marked tab that comes back to the front is already resumed, so `changed` is null and all three steps would be skipped. The opposite mistake is possible too: a marked tab that resumes while still hidden would schedule a capture of an invisible view. So `onResume()` has to stay tied to the resumed transition, and the other three steps have to move to a check that the tab has just become shown.

To detect that, I read `wv.visibility` into `wasHidden` before it is overwritten. The steps then run when `shown` holds and either `changed` is true or the view was hidden. For an unmarked tab `newVal` equals `shown`, so a resume always implies being shown, and the order stays `onResume()`, `requestLayout()`, `invalidate()`, `scheduleReload(id)`. The `wasHidden` half should add nothing for such a tab, provided that no other code sets the view's visibility or the resumed flag, which is probably so but worth checking.

Take a resumed tab with `visible` true, whose `active` turns false. Under the present lines `shown` and `newVal` are both false, visibility becomes 4 and `onPause()` runs. With the tab marked, visibility still becomes 4, but `newVal` is true, `changed` is null and the view keeps running. When `active` turns true again, `wasHidden` is true because 4 differs from 0, so the layout and the capture happen without a second `onResume()`.

The setter should take effect at once. If the mark really changes and the tab has a view, it calls `applyVisibility`, so marking a paused hidden tab resumes it and unmarking a hidden one pauses it. Repeating the same value returns early. The `webViews[tabId]` lookup probably also counts as a use of the tab if that map is access-ordered, which seems acceptable for a tab someone has just asked to keep alive.

Tests should pin down that a marked tab gets no `onPause()` on a tab switch but does get one once `visible` is false, and that it resumes without a capture when `visible` returns while it is still hidden. They should also check that showing it again schedules one capture, that unmarking it while hidden pauses it, and that closing it drops the mark. A parallel case for an unmarked tab should confirm the present sequence of calls.

@@ -68,6 +68,11 @@
     val pendingLoads = LinkedHashMap<String, String>()
     val activeJobs = LinkedHashMap<String, TabNavigator>()
     /**
+     * Ids of the tabs that stay resumed while another tab is shown. Written by
+     * `setRunsInBackground` and emptied by `closeTab` and `clearAll`.
+     */
+    private val backgroundTabs = HashSet<String>()
+    /**
      * Because `events` comes from `receiveAsFlow`, each sent id reaches only one collector.
      */
     val channel = Channel<String>(Channel.BUFFERED)
@@ -123,6 +128,18 @@
         @Suppress("UNCHECKED_CAST")
         (scheduler.tertiaryValue as MutableMap<String, Any?>).remove(tabId)
         activeJobs.remove(tabId)
+        backgroundTabs.remove(tabId)
+    }
+
+    /**
+     * Lets the tab keep running while another tab is shown, or takes that back. The mark may be set
+     * before the tab has a view, and it does not keep the tab running while the manager is hidden.
+     */
+    fun setRunsInBackground(tabId: String, enabled: Boolean) {
+        val changed = if (enabled) backgroundTabs.add(tabId) else backgroundTabs.remove(tabId)
+        if (!changed) return
+        // A hidden tab is resumed or paused right away.
+        webViews[tabId]?.let { applyVisibility(tabId, it) }
     }
 
     suspend fun loadPageBanner(tabId: String, url: String): Any? {
@@ -166,6 +183,8 @@
         ids.forEach { closeTab(it) }
         pendingReloads.clear()
         pendingLoads.clear()
+        // A tab may have been marked without having a view or a navigator.
+        backgroundTabs.clear()
     }
 
     fun isTabAttached(id: String): Boolean {
@@ -197,8 +216,11 @@
         val shown = visible && holder.active && holder.webView.isAttachedToWindow
         if (!shown) scheduler.cancelPending(id, false)
         val wv = holder.webView
+        // Read before the assignment, because a background tab is already resumed when it is shown.
+        val wasHidden = wv.visibility != 0
         wv.visibility = if (shown) 0 else 4
-        val newVal = visible && holder.active && wv.isAttachedToWindow
+        // A background tab also runs while it is not shown, but only while the manager is visible.
+        val newVal = shown || (visible && id in backgroundTabs)
         val flag = holder.resumed
 
         // Only react when the resumed state actually changes
@@ -210,15 +232,16 @@
             null
         }
         when (changed) {
-            true -> {
-                wv.onResume()
-                wv.requestLayout()
-                wv.invalidate()
-                // Each resume schedules a debounced thumbnail capture.
-                scheduleReload(id)
-            }
+            true -> wv.onResume()
             false -> wv.onPause()
             null -> {}
+        }
+        // Each time the tab becomes shown, it is laid out again and a debounced thumbnail capture
+        // is scheduled; a resume in the background does neither.
+        if (shown && (changed == true || wasHidden)) {
+            wv.requestLayout()
+            wv.invalidate()
+            scheduleReload(id)
         }
     }
 
